When the server answers with a nonzero code that has no local mapping, the check turns it into an UNKNOWN_ERROR and keeps only the server's message. The server's code itself is thrown away. Different unmapped failures therefore look the same to the uploaders and in their logs. If the server sent no message at all, the exception carries no text. The exception for an unmapped code should still use UNKNOWN_ERROR, but its message should also state the server's original code. Mapped codes and the null-result case must behave exactly as they do today.

The int overload of checkApiResult returns for a code of zero. A switch maps a fixed set of server codes to ServerErrorCode values: -1, 5001 and -500 become INTERNAL_ERROR, and 1009, 1016, 1030–1032, 2001 and 4001 each get their own mapping. Every code that falls through reaches the default branch, which throws a WzException with UNKNOWN_ERROR and the server's errMessage unchanged. The comment above that branch admits the problem: the server's own number is dropped and only its message survives.

That loss is a real defect in this class's job of translating responses. Once a code reaches the default branch, nothing downstream can recover which server code it was. The exception's code is always UNKNOWN_ERROR, and the message is whatever text the server chose, possibly null. The upload classes call checkApiResult(result) and depend on this translation. For them, a new server code, a misconfigured endpoint and a quota rejection with an unmapped code are indistinguishable unless the server message happens to differ. If the server sends an empty message, they are completely indistinguishable.

I keep the exception code as UNKNOWN_ERROR. Callers may branch on it, and its meaning ("not one of ours") does not change. Passing the raw server code as the exception code would be wrong because the numbering spaces differ, and a raw code could collide with a local ServerErrorCode. Adding a dedicated case for every code that shows up is the other route the switch suggests, but it only postpones the problem to the next unseen code. What is missing is information, and the message is the one field that can carry it without changing any contract. So only the default branch gets a richer message. Every explicit case still passes errMessage through untouched, and the null-result branch keeps its fixed message. The change stays confined to the path the comment already flags.

I build the message in a small private static helper placed between the two public methods, so the switch stays a one-line throw per case. The helper starts with "Unmapped server error code " followed by the number. If the server message is null or only whitespace, it ends with a period. Otherwise it appends ": " and the message verbatim. Treating whitespace-only as absent avoids a dangling colon with nothing meaningful after it. I check with trim().length() == 0 rather than newer string methods, to stay in the plain style of the file. Negative unmapped codes such as -2 print with their sign, which is what a reader wants to see.

For a server code of 1234 with message "quota exceeded", the current code throws UNKNOWN_ERROR with the message "quota exceeded". After the fix, it throws UNKNOWN_ERROR with "Unmapped server error code 1234: quota exceeded". For code 7 with a null message, today's exception has a null message; afterwards it reads "Unmapped server error code 7.". For code 1016 with message "too many users", both before and after give MAX_NTRIP_USER_NUM_ERROR with "too many users". For a null Result, both give RESULT_IS_NULL with "The result gets from server is null.".

Some comments have to follow the code. The file header says the server's message is kept, which now holds only for mapped codes. The comment above default says the number is dropped, which becomes false. The javadoc on the int overload should mention that unmapped codes carry their server code in the message. The one visible difference for callers is the message text of UNKNOWN_ERROR exceptions. The uploaders probably just log or propagate it, but whether any of them compares message text still has to be checked.

A test should call checkApiResult(1234, "quota exceeded") and assert UNKNOWN_ERROR plus the exact prefixed message. It should cover null and whitespace-only messages ending in a period, and a negative unmapped code. It should confirm that a mapped code such as 4001 and the INTERNAL_ERROR group still pass errMessage through unchanged, including a null one, and that a code of zero still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into success or a WzException. A null result raises RESULT_IS_NULL;
- * otherwise the numeric code is checked. Zero passes, and each nonzero server code is mapped to a
- * local ServerErrorCode while the server's message is kept.
+ * otherwise the numeric code is checked. Zero passes, and each known nonzero server code is mapped
+ * to a local ServerErrorCode while the server's message is kept. Codes without a mapping become
+ * UNKNOWN_ERROR, and their message is prefixed with the server's original code so it is not lost.
  */
 package com.qx.wz.pop.util;
 
@@ -21,7 +22,25 @@
     }
 
     /**
+     * Builds the message for a server code that has no local mapping. The raw server code is
+     * kept in the text so it can still be told apart from other unmapped codes; the server's
+     * message, when present, follows it unchanged.
+     */
+    private static String unknownErrorMessage(int errCode, String errMessage) {
+        StringBuilder sb = new StringBuilder("Unmapped server error code ");
+        sb.append(errCode);
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            sb.append('.');
+        } else {
+            sb.append(": ").append(errMessage);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Zero is the only success value; every other path through the switch throws.
+     * Mapped codes pass the server's message through as is; unmapped codes keep their
+     * server code in the message of the UNKNOWN_ERROR exception.
      */
     public static void checkApiResult(int errCode, String errMessage) throws WzException {
         if (errCode == 0) {
@@ -56,9 +75,10 @@
                 throw new WzException(ServerErrorCode.MISSING_PARAM.getCode(), errMessage);
 	              
             // Any nonzero code not listed above becomes UNKNOWN_ERROR; the server's own number is
-            // dropped and only its message survives.
+            // kept at the front of the message, followed by the server's message if it sent one.
             default:
-                throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(), errMessage);
+                throw new WzException(ServerErrorCode.UNKNOWN_ERROR.getCode(),
+                        unknownErrorMessage(errCode, errMessage));
         }
     }
 }
